Downloads always land in the first external files directory the platform reports, so on a device with a memory card the second volume is never used, even when the first is full. Let a caller list the directories downloads can use right now, default first, and choose one of them. With no choice made, the directory must stay what it is today. If the chosen directory is not currently reported, downloads should go to the default instead of failing. Files already saved in another of those directories must still be found after the choice changes, not fetched again.

getDownloadDir asks the platform for every external files directory and then looks only at the first entry. If the array is null, empty or has a null first entry, it returns a download folder under internal files; otherwise it returns the path of dirs[0]. Any further entry, which on a device with a card is the card's own directory, is fetched and thrown away. So the information needed to offer the second volume is already in hand, but there is no way for a caller to see it or act on it.

For an audio app that stores many files this is a real limit: internal space runs out while the card sits empty. What I want is a way to list the usable directories and a way to prefer one. The startup task that constructs this environment passes its arguments to the constructor, so I leave the constructor alone and add a setter. Without a call to it, nothing about the chosen directory differs.

The list has to keep today's default exactly, so I build it with the same condition that exists now. Position 0 is either dirs[0] or, under the same three cases, the internal download folder. Entries from index 1 onward are added when they are non-null. One consequence is that a device whose first entry is null but whose second is present still defaults to internal storage, as it does today, while the second now becomes something the caller may pick. Because position 0 is always filled, the list is never empty and taking its first element is safe.

I considered picking a directory automatically, for example the one with the most free space. I reject that because the answer would drift as files are written, and downloads would scatter across volumes with no one having asked for it. It would also change the default for everyone on upgrade. An explicit preference is predictable and leaves the decision to whatever settings screen wants to offer it.

The next question is what to do with a preference that is not usable. A card can be absent at launch or pulled out later, and the platform reports a null entry for storage that is unavailable. If the setter validated its argument and threw, a caller restoring a saved choice at startup would crash whenever the card was missing. So the setter only records the value, and getDownloadDir compares it with the current list each time it is asked. A missing card means the default is returned; when the card comes back, the preference takes effect again without another call. Null clears the preference.

Take two reported directories, /a/download and /b/download. Today getDownloadDir returns /a/download in every case. With the new lines and no preference it still returns /a/download. With /b/download preferred it returns /b/download, and if the second entry then turns null it returns /a/download. A preference for some unrelated path such as /c/other is never in the list, so it also yields /a/download.

Choosing the directory alone would introduce a nasty side effect. getFilePath joins the folder it is given with a name made from the URL hash and the extension, so the moment the preference moves from the first directory to the second, every file saved earlier would resolve to a path where nothing exists. The download manager would then probably treat finished tasks as missing and fetch them again. The path lookup therefore has to know about the other directories as well.

The rule I settle on is that a file in the given folder always wins; only if none is there do I look in the other reported directories for the same name. Suppose a URL ending in /a.mp3 was saved as <hash>.mp3 in /a/download, and the folder passed is now /b/download. The present line returns /b/download/<hash>.mp3, which does not exist. The new lines return /a/download/<hash>.mp3. For a URL that was never saved, both give /b/download/<hash>.mp3, so new downloads go where the user asked.

I limit the search to the case where the folder passed in is itself one of the reported directories. If the manager ever passes a different folder, such as a subfolder of its own, it gets exactly the path it gets now, and a same-named file elsewhere is not substituted. The internal fallback folder is only searched when it is in the list, meaning when the first external entry is missing. The name itself does not change, so saved files remain valid, but the comment claiming one URL maps to one file has to say file name, since copies can now exist in two places if a card disappears and the file is fetched again.

The setter is likely called from the main thread while downloads run on others, so the field is volatile and getDownloadDir reads it once into a local. The extra query for directories happens in getFilePath only when the file is absent from the given folder, which keeps the common path to one existence check. Two things still have to be checked in the manager: whether it asks for the directory again for each task or keeps the first answer, in which case the setter must be called before it starts, and whether partial data is written under the final name, since only that name is searched.

Tests should pin down the default with no preference, including a null first entry with a non-null second; the preferred directory being returned when reported and ignored when not; and clearing with null. For paths, they should cover a file present only in the other directory, present in both, present in neither, and a folder outside the list. The choice is not persisted here, and the setter's comment says so, because remembering it belongs with the caller's settings.

@@ -3,7 +3,8 @@
  * task's file, network availability, and the HTTP connection that fetches a task. Request URLs
  * pass through the optional UrlTransformer when a connection opens, but file names come from the
  * untransformed URL, so a rewritten URL keeps the same file. The onStart and onComplete hooks do
- * nothing.
+ * nothing. Files go to the first storage directory reported unless a preferred one is set, and a
+ * file already saved in another reported directory keeps its path there.
  */
 package com.ximalaya.ting.kid.service.download.repository;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadEnvironment
@@ -28,6 +31,8 @@
 
     private Context context;
     private UrlTransformer urlTransformer;
+    // Null means the default directory. Volatile because downloads may read it on other threads.
+    private volatile String preferredDownloadDir;
 
     public DownloadEnvironment(Context context, UrlTransformer transformer) {
         this.context = context;
@@ -36,13 +41,44 @@
 
     @Override
     public String getDownloadDir() {
-        // Uses the download folder on the first external files dir; if none is reported, it falls
-        // back to a download folder under internal files.
+        // The preferred directory counts only while it is reported, so a removed card falls back
+        // to the default and is used again once it returns.
+        List<String> available = getAvailableDownloadDirs();
+        String preferred = preferredDownloadDir;
+        if (preferred != null && available.contains(preferred))
+            return preferred;
+        return available.get(0);
+    }
+
+    /**
+     * Sets the directory for new downloads, one of {@link #getAvailableDownloadDirs()}, or null
+     * for the default. A directory that is not reported is ignored until it is. The choice is not
+     * persisted; the caller has to set it again after a restart.
+     */
+    public void setPreferredDownloadDir(String dir) {
+        preferredDownloadDir = dir;
+    }
+
+    /**
+     * Lists the directories that can hold downloads right now. The default comes first, so the
+     * list is never empty.
+     */
+    public List<String> getAvailableDownloadDirs() {
+        List<String> available = new ArrayList<>();
+        // The default is the download folder on the first external files dir; if none is reported,
+        // it is a download folder under internal files.
         File[] dirs = ContextCompat.getExternalFilesDirs(context, "download");
         if (dirs == null || dirs.length == 0 || dirs[0] == null) {
-            return context.getFilesDir().getPath() + File.separator + "download";
+            available.add(context.getFilesDir().getPath() + File.separator + "download");
+        } else {
+            available.add(dirs[0].getPath());
         }
-        return dirs[0].getPath();
+        // Further entries are other volumes; an unavailable one is reported as null.
+        for (int i = 1; dirs != null && i < dirs.length; i++) {
+            if (dirs[i] != null)
+                available.add(dirs[i].getPath());
+        }
+        return available;
     }
 
     @Override
@@ -56,11 +92,17 @@
             dotPos = -1;
         StringBuilder filename = new StringBuilder();
         // The name is a hash of the untransformed URL plus the extension of its last path
-        // segment, e.g. ".../a.mp3" gives "<hash>.mp3", so one URL always maps to one file.
+        // segment, e.g. ".../a.mp3" gives "<hash>.mp3", so one URL always maps to one file name.
         filename.append(UrlUtils.hashUrl(url));
         if (dotPos != -1)
             filename.append(path.substring(dotPos));
-        return new File(downloadFolder, filename.toString()).getAbsolutePath();
+        File file = new File(downloadFolder, filename.toString());
+        if (!file.exists()) {
+            File saved = findInOtherDirs(downloadFolder, filename.toString());
+            if (saved != null)
+                return saved.getAbsolutePath();
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -101,4 +143,18 @@
         connection.setReadTimeout(10000);
         return connection;
     }
+
+    // Finds a file saved before the preferred directory changed. A folder that is not one of the
+    // reported directories is left alone, and null is returned for it.
+    private File findInOtherDirs(String downloadFolder, String filename) {
+        List<String> available = getAvailableDownloadDirs();
+        if (!available.contains(downloadFolder))
+            return null;
+        for (String dir : available) {
+            File candidate = new File(dir, filename);
+            if (!dir.equals(downloadFolder) && candidate.isFile())
+                return candidate;
+        }
+        return null;
+    }
 }
